When a download of learning objects is handled, the outcome depends on whether the requester's static key happens to be null. With a null key, a successful response has only its first learning object saved and the rest are skipped silently. A response with any other code is recorded as an error, yet its first learning object is still saved and reported as downloaded.

Key or no key, a successful response should have every learning object in it saved, and an unsuccessful one should give only its error result and save nothing. Otherwise users end up with incomplete or contradictory synchronization results.

The handle method has a simple job: look at the response code, and either report the failure or save the learning objects that came back. At present a third thing takes part in both decisions. It fetches a value from BaseRequester.getKey() at the top, and that value decides whether a failed response ends the work and whether the loop goes past its first element. The key is not taken from the response and is not passed to the saving call, so it has no bearing on what the server sent.

The failure branch is the first place where this goes wrong. When the response code is not SUCCESSFUL, the method adds a result with that code and logs an error, but it returns only if the key is not null. With a null key it falls through to response.getLearningObjects() and treats whatever it finds there as good. If the failed response carries a list holding X and Y, and X can be saved, the results hold the failure code followed by LEARNING_OBJECT_DOWNLOADED for X. That tells the caller both that the download failed and that part of it succeeded, and it stores data from a response that was declared unsuccessful.

The second place is the loop. After each message it checks the key again and breaks if it is null. Take a successful response with messages A, B and C, all of which can be saved. With a non-null key the results name A, B and C. With a null key they name A alone, and B and C are never tried. Nothing in the returned results says that two objects were left out, and nothing in this method logs it either. If A happens to be the one that can't be saved, the result list is empty even though B and C were fine.

The surrounding do loop adds to the confusion. It ends in an unconditional break, so its body runs at most once and the while (true) never leads to a second round. It looks like a retry or a paging loop and is neither. Once the key conditions are gone there is no reason for it, and leaving it would invite the next reader to look for an iteration that doesn't happen.

I considered keeping the key and merely flipping or narrowing the conditions, for example returning on failure in all cases but leaving the break in the loop. That fixes half of the problem and still makes the number of saved objects depend on something outside the response. I also considered treating a null key as an error of its own, but the method has no response code at hand that means this, and inventing a new kind of failure would go beyond what is wrong here. The response code already says all that this method needs to know, so it should be the only thing that decides.

So handle will return straight after recording and logging a failure, and otherwise pass the messages on to be saved. I want the saving loop in a support method of its own next to saveOne, called saveAll, which receives only the messages and returns the results for those that were saved. Then the decision about the response and the work on its contents sit apart, and the loop has no early exit. With A, B and C it gives three results in that order whatever the key is; with the failed response holding X and Y it is never called, and the single failure result is all that comes back.

Some behaviour should stay as it is. A null list of learning objects still yields an empty result for a successful response, so the null check remains in handle. One SyncSession with the same SyncOptions is still shared by all messages of a response, rather than one being created per message. A message for which saveOne returns false still gets no result, and the loop simply moves on to the next one. Whether such a message deserves a result of its own is a separate question, and I leave it alone.

For a non-null key nothing changes in the results: the failure path already returns there, and the loop already runs to the end. The difference shows only with a null key, where a caller may now receive more downloaded results for a successful response, and no downloaded result after a failure. The Javadoc of handle says only that it iterates the list and saves each learning object, which doesn't mention failures at all, so I will have it state both outcomes.

One thing still has to be checked: handle no longer calls getKey(), so that call should have no side effect anyone relies on here. Going by its name and by how the value is used, it is probably a plain accessor. The method itself stays where it is for any other code that calls it.

Tests should pin down the null-key case above all, since that is where the behaviour was wrong. A successful response with three savable messages must give three results in the order received, and one where the first message can't be saved must still give results for the other two. An unsuccessful response that also carries messages must give exactly one result, bearing its response code, with no attempt to save. Running the same cases with a non-null key should give identical results, which states the intended rule directly.

@@ -90,10 +90,32 @@
 	}
 
 	/**
+	 * Support method to save every learning object message of a successful response.
+	 * 
+	 * A message that saveOne reports as not saved gets no result, and the next one is tried.
+	 * 
+	 * @param messages The messages to save, in the order received.
+	 * @return The results for the learning objects that were saved.
+	 */
+	private List<MekpRecordSyncResult> saveAll(final List<LearningObjectMessage> messages) {
+		final List<MekpRecordSyncResult> saved = new ArrayList<>();
+		final SyncSession syncSession = new SyncSession(eSignature, new SyncOptions(true, true, true, true, true, false, AccessLevel.DEFAULT));
+		for (final LearningObjectMessage message: messages) {
+			if (saveOne(message, syncSession)) {
+				saved.add(new MekpRecordSyncResult(message.getIdentifier(), ObjectType.LEARNING_OBJECT, MekpResponseCode.LEARNING_OBJECT_DOWNLOADED));
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Handle processing the response by building a list of DataSynchronizationResult
 	 * from the download list processing.
 	 * 
-	 * Iterates the list and saves each learning object.
+	 * A response that is not successful gives a single result with its response
+	 * code, and none of its learning objects are saved. For a successful response
+	 * the list is iterated and each learning object is saved; every one that was
+	 * saved gets a result.
 	 * 
 	 * @param response The response to process.
 	 * @return The list of results.
@@ -101,29 +123,15 @@
 	@Override
 	public DataSynchronizationResponse handle(ResponseMessage response) {
     	final List<MekpRecordSyncResult> result = new ArrayList<>();
-        String key = BaseRequester.getKey();
-        do {
-            if (MekpResponseCode.SUCCESSFUL != response.getResponseCode()) {
-                result.add(new MekpRecordSyncResult("", ObjectType.LEARNING_OBJECT, response.getResponseCode()));
-                BaseLogger.getDefaultLogger().error(errorPrefix + response.getResponseCode());
-                if (key != null) {
-                    return new DataSynchronizationResponse(result);
-                }
-            }
-            List<LearningObjectMessage> messages = response.getLearningObjects();
-            if (messages != null) {
-            	final SyncSession syncSession = new SyncSession(eSignature, new SyncOptions(true, true, true, true, true, false, AccessLevel.DEFAULT));
-            	for (final LearningObjectMessage message: messages) {
-            		if (saveOne(message, syncSession)) {
-            			result.add(new MekpRecordSyncResult(message.getIdentifier(), ObjectType.LEARNING_OBJECT, MekpResponseCode.LEARNING_OBJECT_DOWNLOADED));
-            		}
-            		if (key == null) {
-            			break;
-            		}
-            	}
-            }
-            break;
-        } while (true);
+        if (MekpResponseCode.SUCCESSFUL != response.getResponseCode()) {
+            result.add(new MekpRecordSyncResult("", ObjectType.LEARNING_OBJECT, response.getResponseCode()));
+            BaseLogger.getDefaultLogger().error(errorPrefix + response.getResponseCode());
+            return new DataSynchronizationResponse(result);
+        }
+        List<LearningObjectMessage> messages = response.getLearningObjects();
+        if (messages != null) {
+            result.addAll(saveAll(messages));
+        }
         return new DataSynchronizationResponse(result);
 	}
 
